The load-more footer does the same work every time one of its state callbacks runs, even when it already shows exactly that state. Each call hands the button its text again, and the button then redoes its text layout and may ask for another measure pass, on the UI thread and most likely while the user is scrolling. Please make a repeated prepare, loading, failed or no-more callback with unchanged text cheap. What the footer shows, when its button can be clicked and the status it reports must all stay as they are.

The footer has four callbacks that put it into a state: onUIPrepare, onUILoading, onUIFailed and onUINoMore. Each one sets the visibility of retryButton and progressBar, sets the button's text and sets whether the button is clickable. The last three also make the footer itself visible and record a FooterStatus. None of them looks at what is already on screen, so a second identical call repeats every step.

Most of those steps cost nothing when repeated. setVisibility and setClickable on a platform View compare the requested flag with the current one and return early if they match. setText is different: TextView does not check whether the new text equals the old one. It stores it again, discards or rebuilds the text layout, invalidates the view and, when the button's size depends on its content, calls requestLayout, which climbs through the parents.

That matters because of where the footer lives. It sits at the end of a scrolling list, and EMPtrLayout calls onUILoading, onUINoMore and onUIFailed on it. I still have to check how often those calls repeat, but a list resting at its end can probably report no more data several times, and prepare probably arrives again each time the footer gets ready. Any measure pass triggered then competes with the frame being drawn.

So the target is the setText call, and the remedy is to skip it when the button already holds the same text. All four callbacks need this, and they carry nearly the same sequence of view calls. I would rather write the comparison once, so I route them through showContent, which takes the spinner visibility, the text and the clickable flag, and let it call updateButtonText for the text. Each callback keeps its own status assignment and footer visibility where it has them.

The obvious alternative is an early return when footerStatus already equals the incoming state. That would be wrong here. A second onUIFailed or onUINoMore may carry a different message, which must appear. onUIPrepare also changes the views without recording a status, so after loading followed by prepare the field still says LOADING while the spinner is gone. An early return in onUILoading would then leave the spinner hidden. The status field simply does not describe the views well enough to be used as a guard.

Another option is a field that remembers the last text. It would need its own starting value and would be a second copy of something the button already knows. Asking retryButton.getText() directly keeps one source of truth, and it also covers whatever text the inflated layout gave the button before the first callback. If the button is styled to show capitals, getText still returns the untransformed text, so the comparison is not disturbed by that.

I compare with text.equals(current) and not by characters across any CharSequence. The incoming value is a String, and a String equals only another String. If the button holds styled text, for example from a resource, the comparison fails and setText runs as it does today, replacing the styling with plain text. The same holds if the button ever keeps its content in an editable buffer: the saving is lost, but the result is still right. Every doubtful case falls back to the present behaviour.

A null message needs care, because calling equals on it would throw, while setText(null) today just clears the button. The test therefore checks text != null first and otherwise goes on to setText. A repeated null is not optimised, but it is accepted exactly as before, and I see no reason to add a special case for it.

Take onUINoMore called twice with "No more items". Under the present lines the second call runs retryButton.setText("No more items") again, with the layout and redraw work that follows, although nothing changes on screen. Under the new lines the first call finds a different text and sets it. The second finds an equal String in the button and returns before setText, and the visibility and clickable calls find nothing to change either.

Now take onUIFailed with "Tap to retry" followed by onUIPrepare with the same words. Today prepare sets the text again and turns clicks off. Afterwards the text is left alone, but setClickable(false) still runs, so the button stops reacting as it should. This is why only the text is conditional. It also matters because EMPtrLayout installs a retry listener through setOnRetryClickListener, and the platform makes a view clickable when it receives a click listener. A cached clickable value could go stale that way, so showContent applies the flag on every call.

The helper touches the spinner first and the button after it, whereas three of the callbacks currently do it the other way round. All of this happens inside one call on the UI thread, before anything is drawn, so the order cannot be seen. The final values per state are the same: spinner VISIBLE with a blank, unclickable button for loading, spinner GONE with the given text for the others, and clickable only for failed. The class comment gains a sentence on repeated callbacks, since that is now something the footer deliberately handles.

A test can pin the saving without counting frames. Call onUINoMore with one String, then with an equal but separately constructed one, and assert that the button's getText still returns the first instance. A TextWatcher would be a poor probe, because registering one makes the button hold editable text and defeats the comparison. Further cases should check that a changed message replaces the old one, that failed followed by prepare with equal text leaves the button unclickable, that loading after prepare shows the spinner again, and that a null message does not throw.

@@ -4,6 +4,10 @@
  * Failed shows text on a clickable button so the retry listener can fire. No-more and prepare show
  * text only. The loading, failed and no-more callbacks record their state for getFooterStatus,
  * while onUIPrepare changes only the views.
+ *
+ * A callback may repeat while the list scrolls, with the footer already in that state. Setting the
+ * button text is the costly step, as it redoes the text layout even for the same text, so every
+ * callback goes through showContent, which leaves an unchanged text alone.
  */
 package com.elveza.emis.lib.ui.ptrlayout;
 
@@ -57,11 +61,8 @@
 
     @Override
     public void onUIPrepare(View mPtrLayout, String text) {
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText(text);
         // The button only carries the text here; clicks stay off until onUIFailed enables them.
-        retryButton.setClickable(false);
-        progressBar.setVisibility(View.GONE);
+        showContent(View.GONE, text, false);
     }
 
     @Override
@@ -71,10 +72,7 @@
          */
         setVisibility(View.VISIBLE);
         footerStatus = FooterStatus.LOADING;
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText("");
-        retryButton.setClickable(false);
+        showContent(View.VISIBLE, "", false);
     }
 
     @Override
@@ -84,21 +82,15 @@
          */
         setVisibility(View.VISIBLE);
         footerStatus = FooterStatus.FAILED;
-        retryButton.setVisibility(View.VISIBLE);
         // This is the only state in which a click reaches the retry listener.
-        retryButton.setClickable(true);
-        retryButton.setText(text);
-        progressBar.setVisibility(View.GONE);
+        showContent(View.GONE, text, true);
     }
 
     @Override
     public void onUINoMore(View mPtrLayout, String text) {
         setVisibility(View.VISIBLE);
         footerStatus = FooterStatus.NO_MORE;
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText(text);
-        retryButton.setClickable(false);
-        progressBar.setVisibility(View.GONE);
+        showContent(View.GONE, text, false);
     }
 
     @Override
@@ -109,6 +101,31 @@
         }
     }
 
+    /**
+     * Brings the spinner and the button into the given state. Visibility and clickability are
+     * applied on every call, because the views ignore a value they already have.
+     */
+    private void showContent(int spinnerVisibility, String text, boolean clickable) {
+        progressBar.setVisibility(spinnerVisibility);
+        retryButton.setVisibility(View.VISIBLE);
+        updateButtonText(text);
+        // Never skipped on a remembered value: installing a click listener also turns clicks on.
+        retryButton.setClickable(clickable);
+    }
+
+    /**
+     * Hands the text to the button only if the button does not hold it yet. Unlike the other
+     * setters, setText does its full work for an equal text too.
+     */
+    private void updateButtonText(String text) {
+        CharSequence current = retryButton.getText();
+        // A String equals only another String, so styled text is still replaced by plain text.
+        if (text != null && text.equals(current)) {
+            return;
+        }
+        retryButton.setText(text);
+    }
+
     public FooterStatus getFooterStatus() {
         return footerStatus;
     }
